The two titled sections of the settings screen carry their own full copies of the same layout work: node setup, key hash handling, title style and color, and the skip test that the links item repeats as well. A comment even asks maintainers to mirror any change by hand, and a missed mirror would make the two sections drift apart silently. We want that shared work to exist once, so that each item body states only what is particular to it. What is composed, its order, the skipping behaviour and the way items are constructed must all stay exactly as they are.

The class supplies three item bodies, chosen by kind. Kinds 0 and 1 are titled sections: each opens a column node, puts a bold title in it, adds a settings group and closes the node. Any other kind adds the terms and privacy links. Put side by side, the two section bodies are the same program with different variable suffixes. Kind 1 has modifier2, policy2, keyHash2 and so on, and every one is used exactly as its counterpart in kind 0 is.

Only two things really differ between them. Kind 0 takes its title from ScreenResources.sectionTitle and kind 1 from ExtraStrings.otherSectionTitle; kind 0 then calls SettingsGroup and kind 1 calls MoreSettingsGroup. The rest is repetition, and the comment in kind 1 admits the cost by saying that a change to one setup should be mirrored in the other. Nothing enforces that. If someone alters the measure policy or the title color in one place only, it still compiles, and the two headers simply look different on the same screen.

The skip test is a third piece of repetition, and it spans all three bodies. Each of them masks the flags with 17, compares the result with 16, asks getSkipping and calls skipToGroupEnd. The meaning of that mask is explained once, in kind 0, so a reader who starts from kind 1 or the links meets bare numbers.

I want three private static helpers. skipUnchanged takes the composer and the flags, performs the test, skips if it holds and reports whether it did. openSectionColumn does the node setup and leaves the node open. emitSectionTitle takes a StringResource and emits the styled text. Each section body then reads as open, title, group, close.

The obvious alternative is a single helper that builds a whole section, group included. The group is the part that varies, though, so that helper would need either a flag selecting the group or a callback that emits it. A flag repeats the dispatch on kind one level down. A callback brings in another object and another indirection for one static call. Leaving the group call in the case keeps the varying part where a reader looks for it.

Another route is to let kinds 0 and 1 fall into one shared case and pick the resource and the group with conditionals on kind. That is shorter, but the body would then test kind twice inside a switch that has already tested it, and the setup would still bury the four steps that matter. Named steps describe the section better.

I also consider moving the casts, the null check and the skip test to the top of invoke, ahead of the switch. That would work, but it means renaming the composer throughout the links body for little gain. A boolean helper removes the part that needs explaining, the mask, and leaves each case with its own locals. The null check on the receiver stays in each case, still ahead of the skip test, so a null receiver fails before anything is composed, as it does now.

The main hazard in this kind of code is the order of calls on the composer, because remembered slots are matched by position. The helpers must therefore make the same calls in the same sequence and open no group of their own. openSectionColumn makes them in today's order, from W1_2.K through to the setModifier update. The title resource is resolved in the argument of emitSectionTitle, which is evaluated after the column is open, so getValue still runs at the same moment relative to the node. The text, style and color lookups follow in their present order.

An unbalanced node is the other risk, since openSectionColumn returns with the node still open. I say so in its doc comment and keep composer.end(true) in the cases, after the group. The comment there, which refers to startReusableNode, has to name the helper instead, because that call no longer sits in the case. I prefer this asymmetry to a closing helper that would wrap a single call.

Flags show that the skip behaviour holds. With intValue 16 and getSkipping returning true, 16 & 17 is 16, so the present code calls skipToGroupEnd and composes nothing; skipUnchanged makes the same call and returns true, and the negated condition bypasses the body. With intValue 17, 17 & 17 is 17, which is not 16, so getSkipping is not even consulted and the body composes. The helper keeps the same short circuit and returns false.

The key hash condition works the same way. Suppose the composer is not inserting, compoundKeyHash is 42 and the remembered value is 42: areEqual is true and applyKeyHash is not called. If the remembered value is 41, it is called with 42. While inserting, it is called whatever is stored. These results hold for both sections today, and afterwards they come from one condition instead of two.

The links body needs some care, because its skip test is chained to the host check by an else if. Joining them as not skipped and host value different from g_2.a preserves that chain: when the item is skipped, the right-hand side of the && is never evaluated, so hostLocal is not consumed. When the item is not skipped and the host equals g_2.a, nothing is drawn, and Unit comes back as before.

Construction is untouched. The settings list builds these items with the actions object and kinds 0, 1 and 2, and the constructor and both public fields keep their form. The helpers are private and static, so they add nothing for other code to depend on and cannot quietly start reading owner. The comments describing the kinds should now say that the two sections share one layout and differ only in title and group, which also makes the reminder to mirror changes unnecessary.

If the composer can be faked in tests, which still has to be checked, the most useful test records the calls for kinds 0 and 1 and asserts that the sequences match except for the title resource and the group. It should also pin that flags of 16 with skipping allowed yield a single skipToGroupEnd for every kind, that flags of 17 compose, and that each composed section ends its node exactly once, after the group. For the links, it should pin that a skipped item never consumes the host local.

@@ -1,7 +1,8 @@
 /*
  * Supplies lazy-list item bodies for the settings screen as three-argument lambdas of item scope,
- * composer and flags, with kind choosing the body. Kinds 0 and 1 each emit a layout node holding a
- * bold section title in the theme's dark text color, followed by a settings group. Kind 0 pairs
+ * composer and flags, with kind choosing the body. Kinds 0 and 1 share one section layout, built by
+ * openSectionColumn and emitSectionTitle: a layout node holding a bold section title in the theme's
+ * dark text color, followed by a settings group. Kind 0 pairs
  * sectionTitle with SettingsGroup, and kind 1 pairs otherSectionTitle with MoreSettingsGroup. Any
  * other kind adds the terms-and-privacy links, with clicks sent to owner.navigateTo, and only when
  * the AppTheme host value differs from g_2.a.
@@ -66,7 +67,8 @@
  */
 public final class SettingScreenItemContent implements Function3 {
     /**
-     * 0 and 1 select the two titled groups, and every other value selects the links item.
+     * 0 and 1 select the two titled groups, which differ only in title resource and group, and every
+     * other value selects the links item.
      */
     public final int kind;
     public final InvoiceActions owner;
@@ -86,45 +88,13 @@
                 // The item receiver must be non-null; a null one throws before anything is
                 // composed.
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // The test on mask 17 together with getSkipping lets an unchanged item reuse its
-                // earlier output instead of composing again.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ModifierChain companion = ModifierChain.empty;
-                    LayoutModifier modifier = W1_2.K(composer, companion);
-                    MeasurePolicy policy = BoxMeasurePolicies.measurePolicy(LocalProvider.top, Alignment.start, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    ComposerScope localMap = composer.getCurrentCompositionLocalMap();
-                    LayoutModifier materialized = BoxLayoutHelper.materialize(composer, modifier);
-                    ComposeDefaults.companion.getClass();
-                    SlotTableKey slotTableKey = ComposeSlots.constructor;
-                    // Emit the column node and apply its policy, locals, key hash and modifier.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(slotTableKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.update(composer, ComposeSlots.setMeasurePolicy, policy);
-                    ComposeRuntime.update(composer, ComposeSlots.setLocalMap, localMap);
-                    ModifierLocal setKeyHash = ComposeSlots.setCompositeKeyHash;
-                    // As elsewhere, the key hash is rewritten only when inserting or when the
-                    // stored value differs.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        OptionsKt.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeRuntime.update(composer, ComposeSlots.setModifier, materialized);
-                    // Title style and color come from theme locals, so a different provided theme
-                    // restyles these headers without touching this code.
-                    String title = AppUtils.getString((StringResource) ScreenResources.sectionTitle.getValue(), composer);
-                    TextStyle style = ((Typography) composer.consume(AppTheme.navigatorLocal)).bold.regular;
-                    long color = ((ColorPalette2) composer.consume(AppTheme.schemeLocal)).textColorDark;
+                if (!skipUnchanged(composer, intValue)) {
+                    openSectionColumn(composer);
                     // The title is emitted before the group, so it is the node's first child.
-                    ButtonDefaults.text(title, W1_2.N(composer, W1_2.T(composer, companion)), color, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
+                    emitSectionTitle(composer, (StringResource) ScreenResources.sectionTitle.getValue());
                     // The group gets owner and flags of 0, so it composes from owner alone.
                     AppUtilsKt.SettingsGroup(this.owner, composer, 0);
-                    // Closes the node opened by startReusableNode, after the title and the group.
+                    // Closes the node opened by openSectionColumn, after the title and the group.
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
@@ -133,39 +103,11 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ModifierChain companion2 = ModifierChain.empty;
-                    LayoutModifier modifier2 = W1_2.K(composer2, companion2);
-                    MeasurePolicy policy2 = BoxMeasurePolicies.measurePolicy(LocalProvider.top, Alignment.start, composer2, 0);
-                    int keyHash2 = composer2.compoundKeyHash;
-                    ComposerScope localMap2 = composer2.getCurrentCompositionLocalMap();
-                    LayoutModifier materialized2 = BoxLayoutHelper.materialize(composer2, modifier2);
-                    ComposeDefaults.companion.getClass();
-                    SlotTableKey slotTableKey2 = ComposeSlots.constructor;
-                    // Kind 1 repeats kind 0's node setup step for step, and only the title
-                    // resource and the group differ. A change to one setup should be mirrored in
-                    // the other.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(slotTableKey2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeRuntime.update(composer2, ComposeSlots.setMeasurePolicy, policy2);
-                    ComposeRuntime.update(composer2, ComposeSlots.setLocalMap, localMap2);
-                    ModifierLocal setKeyHash2 = ComposeSlots.setCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        OptionsKt.applyKeyHash(keyHash2, composer2, keyHash2, setKeyHash2);
-                    }
-                    ComposeRuntime.update(composer2, ComposeSlots.setModifier, materialized2);
+                if (!skipUnchanged(composer2, intValue2)) {
+                    openSectionColumn(composer2);
                     // This title comes from ExtraStrings, not from ScreenResources like the kind 0
                     // title.
-                    String title2 = AppUtils.getString((StringResource) ExtraStrings.otherSectionTitle.getValue(), composer2);
-                    TextStyle style2 = ((Typography) composer2.consume(AppTheme.navigatorLocal)).bold.regular;
-                    long color2 = ((ColorPalette2) composer2.consume(AppTheme.schemeLocal)).textColorDark;
-                    ButtonDefaults.text(title2, W1_2.N(composer2, W1_2.T(composer2, companion2)), color2, 0L, 0L, null, 0L, 0, false, 0, 0, null, style2, composer2, 0, 0, 65528);
+                    emitSectionTitle(composer2, (StringResource) ExtraStrings.otherSectionTitle.getValue());
                     AppUtilsKt.MoreSettingsGroup(this.owner, composer2, 0);
                     composer2.end(true);
                 }
@@ -175,9 +117,7 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else if (!Intrinsics.areEqual((i_2) composer3.consume(AppTheme.hostLocal), g_2.a)) {
+                if (!skipUnchanged(composer3, intValue3) && !Intrinsics.areEqual((i_2) composer3.consume(AppTheme.hostLocal), g_2.a)) {
                     // Reached only when the host value is not g_2.a, the opposite of the test
                     // SettingScreenContent kind 0 applies before adding the same links. Any one
                     // host value therefore enables at most one of the two. smallPadding from
@@ -203,4 +143,59 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tests mask 17 of the flags together with getSkipping, which lets an unchanged item reuse its
+     * earlier output instead of composing again. Returns true when the item was skipped.
+     */
+    private static boolean skipUnchanged(Composer composer, int flags) {
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the column node of a titled section and leaves it open. The caller emits the children
+     * and then closes the node with composer.end(true).
+     */
+    private static void openSectionColumn(Composer composer) {
+        ModifierChain companion = ModifierChain.empty;
+        LayoutModifier modifier = W1_2.K(composer, companion);
+        MeasurePolicy policy = BoxMeasurePolicies.measurePolicy(LocalProvider.top, Alignment.start, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        ComposerScope localMap = composer.getCurrentCompositionLocalMap();
+        LayoutModifier materialized = BoxLayoutHelper.materialize(composer, modifier);
+        ComposeDefaults.companion.getClass();
+        SlotTableKey slotTableKey = ComposeSlots.constructor;
+        // Emit the column node and apply its policy, locals, key hash and modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(slotTableKey);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.update(composer, ComposeSlots.setMeasurePolicy, policy);
+        ComposeRuntime.update(composer, ComposeSlots.setLocalMap, localMap);
+        ModifierLocal setKeyHash = ComposeSlots.setCompositeKeyHash;
+        // As elsewhere, the key hash is rewritten only when inserting or when the stored value
+        // differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            OptionsKt.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeRuntime.update(composer, ComposeSlots.setModifier, materialized);
+    }
+
+    /**
+     * Emits a section title. Its style and color come from theme locals, so a different provided
+     * theme restyles these headers without touching this code.
+     */
+    private static void emitSectionTitle(Composer composer, StringResource resource) {
+        ModifierChain companion = ModifierChain.empty;
+        String title = AppUtils.getString(resource, composer);
+        TextStyle style = ((Typography) composer.consume(AppTheme.navigatorLocal)).bold.regular;
+        long color = ((ColorPalette2) composer.consume(AppTheme.schemeLocal)).textColorDark;
+        ButtonDefaults.text(title, W1_2.N(composer, W1_2.T(composer, companion)), color, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
+    }
 }
